The resend and recovery tests only use conversations with a single user turn, so acting on the wrong turn would go unnoticed. Cover longer conversations for both: the newest user message gets the answer, and earlier finished turns stay as they were.

The resend test reads its reply at index 1, so only one message precedes it. The reply it expects is "You said: hi". With one user message, the first and the last are the same, so a resend that answered the first would pass just as well. The recovery test has the same limit: it waits for messages[2] to read FINISHED and checks that its text is "You said: hi there". There is no earlier reply that a recovery could wrongly touch.

I add a case beside each existing test and leave the short ones alone, because they remain the simplest picture of each path. For the resend I store "hi", its answer, then "bye". I compare the whole list of texts on the server and not just the new entry, since a single index would miss an earlier turn being rewritten or a second reply being appended. The expected list is "hi", "You said: hi", "bye", "You said: bye". A resend that picked the first user message would put "You said: hi" at index 3 and fail here, while the present check at index 1 would still accept it.

For recovery I put a finished exchange in front of the unfinished one, so the cut-off reply "You " has id 4. The wait has to be on messages[4], because messages[2] is FINISHED from the outset and waiting on it could end before the recovery has done its work. Afterwards messages[4] should read "You said: bye" and messages[2] should still read "You said: hi". A recovery that completed the reply from the first user message would give "You said: hi" for id 4, and the new check catches that.

Both cases use fresh session ids, r5 and r6, so they do not mix with data that other tests leave on the server. They rely on the loopback server answering the latest user turn in a longer conversation. That is probably so, given the answers it gives now, but it still has to be checked by running them.

@@ -58,6 +58,16 @@
     }
 
     @Test
+    fun aResendLeavesTheEarlierTurnsAlone() {
+        onServer("r5", "USER|hi|FINISHED", "ASSISTANT|You said: hi|FINISHED", "USER|bye|FINISHED")
+        val job = koin.get<ResendViewModel>().resend(ChatSessionInfo("r5"), false)
+        idleUntil { job.isCompleted }
+        // Only the reply to "bye" is new, and it comes after everything that was there.
+        val texts = ChatEndpoints.sessions["r5"]!!.map { it.getString("text") }
+        assertEquals(listOf("hi", "You said: hi", "bye", "You said: bye"), texts)
+    }
+
+    @Test
     fun code1RefreshesTheSessionAndOtherCodesAreShown() {
         onServer("r2", "USER|hi|FINISHED", "ASSISTANT|You said: hi|FINISHED")
         val viewModel = koin.get<ResendViewModel>()
@@ -84,6 +94,17 @@
     }
 
     @Test
+    fun recoveryLeavesAnEarlierFinishedReplyAlone() {
+        onServer("r6", "USER|hi|FINISHED", "ASSISTANT|You said: hi|FINISHED", "USER|bye|FINISHED", "ASSISTANT|You |WIP")
+        val session = ChatSessionInfo("r6")
+        koin.get<RecoveryViewModel>().recover(session, true)
+        // messages[2] is FINISHED from the outset, so the wait is on messages[4].
+        idleUntil { session.messages[4]?.status == "FINISHED" }
+        assertEquals("You said: hi", session.messages[2]!!.text)
+        assertEquals("You said: bye", session.messages[4]!!.text)
+    }
+
+    @Test
     fun code1OfAResumeMarksTheSessionRecovered() {
         onServer("r4", "USER|hi|FINISHED")
         val viewModel = koin.get<RecoveryViewModel>()
